The album tab tests only ever confirm a batch delete. Nothing checks the other way out of the confirmation dialog: a user who opens it by mistake and backs out must lose no songs, either on the server or in the list. A regression that deleted on dismissal, or dropped rows locally, would pass the current suite unnoticed. Add a test for the admin flow that opens the delete dialog with two songs checked, backs out of it, and asserts that the server's songs and the visible list are unchanged.

The admin test is one long ordered sequence. It logs in as alice, opens the third tab and checks the first page of 20 songs. It then scrolls to 25, opens the share page, and enters batch mode with a long press on row 0 and a tap on row 2. It clicks iv_title_userinfo and presses the dialog's positive button, after which it expects 23 songs. Only the confirming path through the delete dialog is exercised. If a back press or a tap outside the dialog ran the delete, or if the adapter dropped the checked rows before the user agreed, no assertion would catch it.

I want a second admin test that reaches the same dialog and leaves it without confirming. The simplest way to back out, and one that needs no knowledge of the dialog's buttons, is AlertDialog.cancel(). That is what the back key and an outside tap amount to. Pressing a negative button would also work, but I do not know that the dialog defines one, and getButton would return null if it does not. cancel() exists on every dialog and dismisses it, so afterwards the test can also assert that the dialog is no longer showing.

Folding the check into the existing sequence would be wrong. That test's counts carry from step to step (20, 25, 23, 20, then empty), and a dismissed dialog in the middle would make the later steps depend on it. A separate test that starts fresh from setUp is clearer. It keeps the first page at 20 rows and the server's list untouched, so "unchanged" has an exact meaning: the same opusIds in the same order as before the long press.

Two pieces of the admin test would otherwise be copied. The first is opening the album tab as alice: start, launch, click the parent of tab 2's custom view, settle, and find mc_album_list. I move it into a helper that returns the list. The admin test calls it after setting collectGarbage, because that flag has to be set before start(). The new test leaves the flag at its default. The second is collecting the server's opusIds, which the admin test already does in its loop over songsOf for the "left" list. A small helper returns that list, the admin test's left comes from it, and the new test uses it for before and after. The admin test's assertions stay as they are: it still checks that left has 23 entries and that 1001 and 1003 are gone while 1002 remains.

The new test then runs as follows. Open the tab and assert 20 rows. Record the opusIds. Long-press row 0, step, tap row 2, step. Click iv_title_userinfo and take ShadowDialog.getLatestDialog(). Cancel it and settle so that anything it might post gets the chance to run. Then assert four things: the dialog is not showing, opusIds() equals the recorded list, the adapter still has 20 items, and row 0's tv_album_name still matches the name of the server's first song. Under the present code the dialog's cancel should do nothing but close, so all four hold. If a change moved the delete into a dismiss listener, the server list would shrink by two (say 1001 and 1003 missing) and the equality would fail with both lists in the message.

I deliberately do not assert that batch mode survives the dismissal, such as the title still reading 批量操作 or the checkboxes still visible. Whether the fragment stays in batch mode after a cancelled dialog is a UI choice the current code does not pin down, and the task is about data loss, not mode. For the same reason I do not click iv_title_menu afterwards. Its meaning depends on the mode.

One edge is the pagination the first test exercises. The new test never scrolls, so only the first page is loaded. The server holds more songs than that, and comparing the server's full list rather than just the visible 20 covers songs that are not on screen too. Another is Robolectric dialog state leaking between tests. ShadowDialog is reset per test by the runner, and the test reads the latest dialog right after the click, so it gets the one this test opened.

The header comment at the top of the class describes "the admin test" as the one ordered sequence. With two admin tests that sentence has to name the main one and mention the new test, so that the comment still matches the class.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric to check the singing album tab against a local karaoke server.
  * setUp resets cached singletons and starts a new AppDriver and server for each test. Each test
  * logs in, opens the tab and then asserts on row text, drawables, started intents and the server's
- * song list. The admin test is one ordered sequence whose item counts carry from step to step: 20,
- * 25, 23, 20, then empty. The member test checks that a long press leaves the tab unchanged.
+ * song list. The main admin test is one ordered sequence whose item counts carry from step to step:
+ * 20, 25, 23, 20, then empty. A second admin test backs out of the delete dialog and checks that
+ * nothing is deleted. The member test checks that a long press leaves the tab unchanged.
  */
 package com.evdevan.xunsmart.maichang;
 
@@ -93,12 +94,7 @@
 	@Test
 	public void adminListsOpensAndDeletesSongs() throws Exception {
 		driver.collectGarbage = true;
-		driver.start();
-		driver.launch("alice", "alice123");
-		TabLayout tabs = driver.current.findViewById(R.id.main_tab);
-		((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-		driver.settle();
-		final RecyclerView list = albumView().findViewById(R.id.mc_album_list);
+		final RecyclerView list = openAdminAlbum();
 		// The first page shows 20 songs. The server holds more, as the count of 25 after loading
 		// the next page shows.
 		assertEquals(20, list.getAdapter().getItemCount());
@@ -189,10 +185,7 @@
 			}
 		});
 		assertEquals(23, list.getAdapter().getItemCount());
-		List<String> left = new ArrayList<>();
-		for (JSONObject song : karaoke.songsOf("W0000000000000000000000000002001")) {
-			left.add((String) song.get("opusId"));
-		}
+		List<String> left = opusIds();
 		assertEquals(23, left.size());
 		assertTrue(!left.contains("1001") && !left.contains("1003") && left.contains("1002"));
 		assertEquals("Row Row Row Your Boat", text(AppDriver.row(list, 0), R.id.tv_album_name));
@@ -223,6 +216,29 @@
 		});
 		assertEquals(View.VISIBLE, albumView().findViewById(R.id.no_msg_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/** Backing out of the delete dialog in batch mode deletes nothing, on the server or in the list. */
+	@Test
+	public void adminDismissedDeleteKeepsSongs() throws Exception {
+		final RecyclerView list = openAdminAlbum();
+		assertEquals(20, list.getAdapter().getItemCount());
+		List<String> before = opusIds();
+		// Two songs are checked, as in the confirmed delete, so a wrong delete would show.
+		AppDriver.row(list, 0).performLongClick();
+		driver.step();
+		AppDriver.row(list, 2).performClick();
+		driver.step();
+		albumView().findViewById(R.id.iv_title_userinfo).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// cancel() is what the back key or a tap outside the dialog does.
+		dialog.cancel();
+		driver.settle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, opusIds());
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals(karaoke.songsOf("W0000000000000000000000000002001").get(0).get("name"),
+				text(AppDriver.row(list, 0), R.id.tv_album_name));
 	}
 
 	/** Bob is only a member of W0000000000000000000000000002001's group: a long press does not enter batch mode. */
@@ -262,6 +278,25 @@
 				MCAlbumFragment.DeviceInfoReceiver.class));
 	}
 
+	/** Starts the app, logs in as alice and opens the album tab, returning its list. */
+	private RecyclerView openAdminAlbum() throws Exception {
+		driver.start();
+		driver.launch("alice", "alice123");
+		TabLayout tabs = driver.current.findViewById(R.id.main_tab);
+		((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+		driver.settle();
+		return albumView().findViewById(R.id.mc_album_list);
+	}
+
+	/** The opusIds the server holds for the watch, in the server's order. */
+	private List<String> opusIds() {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject song : karaoke.songsOf("W0000000000000000000000000002001")) {
+			ids.add((String) song.get("opusId"));
+		}
+		return ids;
+	}
+
 	private View albumView() {
 		// Looks for the album fragment among the current activity's fragments. If the tab is
 		// absent, the AssertionError fails the test.
